A ProductAddBuilder can describe only one product. Reporting a cart with several products means making a builder for each, or reusing one and risking that the previous product's variant or coupon goes out with the next.

Callers should be able to describe several products on one builder, calling nextProduct between them, and have a single build report one event per product, in the order described. Category and currency should carry over until set again; everything else should start unset. A nextProduct with nothing described since the last must not produce a blank event. Single-product use must behave exactly as it does today.

The builder holds one set of fields, and build turns that set into one call on the listener. The comment in build says what happens afterwards: fields are not reset, so a second build sends the same event again. That is reasonable for one product, but it makes the class awkward for a cart or a bundle, where several products are added or removed in one user action.

A caller with three products has two choices today. It can obtain three builders and repeat the category and currency on each, or it can keep one builder and call the setters and build in turn. The second looks natural with a chained API, and it goes wrong quietly, because any field the next product does not set still holds the previous product's value.

Take a first product with category id "c1", name "Shirt", variant "Blue", coupon "TEN" and currency "EUR", followed by "Socks", which has neither variant nor coupon. On a reused builder the second build today passes "Socks" together with "Blue" and "TEN". With nextProduct called between the two, one build gives a first event with "Shirt", "Blue" and "TEN", and a second with "Socks", null for the variant and null for the coupon, both under "c1" and "EUR".

I do not want to fix this by clearing the fields inside build. That contradicts the documented behaviour that a repeated build repeats the event, and a caller that changes only the quantity between two builds would suddenly lose the product name. An explicit nextProduct leaves that alone: nobody calls it today, so nobody gets a different result without asking for it.

What carries over needs a decision. The category id, category name and currency normally describe the page or the shop, so keeping them saves the repetition that makes separate builders tedious. Name, brand, variant, price, quantity, position and coupon belong to the individual product, so they return to null. The coupon is the least obvious of these, but its setter is setProductCoupon, and a discount leaking onto the wrong product is worse than having to set it twice.

Carrying over has one trap: if a caller moves to a new category and sets only the id, the old name stays paired with it. Clearing one when the other is set would make the order of the setters matter, and the header promises that they can be called in any order. I prefer to state on setCategoryId that both should be set when the category changes.

For storage, each finished product has to be frozen when nextProduct runs, since the setters go on changing the live fields. A separate value class would repeat all ten fields and their types. A list of builders filled through a private copying constructor is smaller, and the existing listener calls can stay word for word in a private send method that works on the instance's own fields.

The copy must take the listener and the removal flag from its source. Going through the ordinary constructor would ask MegoAnalytics for its listener again, and the header says the builder uses the one held when it was made. If a listener were replaced halfway through describing a cart, the products finished after that would go to the new listener and the last to the old one. Copying both keeps the whole batch on one listener and in one direction.

The boundary cases centre on blank products. Someone looping over a cart will probably call nextProduct after every item, including the last, and must not get an extra event carrying only a category and a currency. So build sends the live product after the finished ones only if one of its seven product fields is set, and nextProduct itself does nothing when none is. Two calls in a row therefore amount to one.

That rule must not reach single-product use. If nextProduct has never stored anything, the list is empty and build always sends, even when every field is null or only the category is set, because that is what happens now. The condition in build is therefore that the list is empty or the live product has some product field. With a null listener, send still does nothing, for each stored product as well as for the live one.

Repeated builds keep their meaning: nothing is reset, so a second build reports the whole series again. I update the comment to say events rather than the event. Someone who wants a fresh cart takes a fresh builder, just as the flag's comment already asks for a new builder when the direction changes. The header and the class comment also speak of a single event, so both need rewording.

Existing callers chain the setters on a builder they are handed, and both the adding and the removing form are made elsewhere through the constructors that take nothing or a boolean. Those signatures stay, and a private constructor taking a ProductAddBuilder cannot be confused with the boolean one. The listener's methods keep their ten string arguments, so implementations need no change and simply receive several calls from one build.

A test should register a recording listener and pin down four things. Two products separated by nextProduct arrive in order, with category and currency shared and the unset variant and coupon null in the second. A trailing or doubled nextProduct adds no event. A builder with nothing set and no nextProduct still yields exactly one event of nulls. Finally, a removal builder reports every product through removeFromCart, and replacing the registered listener between two products does not split the series. It is also worth building twice and checking that the same series arrives twice.

@@ -1,17 +1,21 @@
 /*
- * Gathers one cart event's fields through chained setters, in any order, and on build passes them
- * to the event listener that MegoAnalytics held when the builder was made. The removal flag, fixed
- * at construction, picks whether build reports a removal or an addition, and fields never set go
- * out as null.
+ * Gathers the cart event fields of one or more products through chained setters, in any order, and
+ * on build passes them, one event per product, to the event listener that MegoAnalytics held when
+ * the builder was made. The removal flag, fixed at construction, picks whether build reports
+ * removals or additions, and fields never set go out as null.
  */
 package com.syrofen.analytics.sdk.builders;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the fields of one add-to-cart event, or of one remove-from-cart event when made as a
- * removal. Each setter returns this for chaining.
+ * Collects the fields of add-to-cart events, or of remove-from-cart events when made as a removal.
+ * One builder describes one product, or several with nextProduct called between them. Each setter
+ * returns this for chaining.
  */
 public final class ProductAddBuilder {
 	private String categoryId;
@@ -25,6 +29,10 @@
 	private String productCurrency;
 	private String productCoupon;
 	private EventListener listener;
+	/**
+	 * Copies of the products ended by nextProduct, in the order they were described.
+	 */
+	private final List<ProductAddBuilder> finished = new ArrayList<ProductAddBuilder>();
 	/**
 	 * Final and set only by the constructor, so one instance reports a single direction; a new
 	 * builder is needed for the other.
@@ -43,6 +51,27 @@
 		this.removal = removal;
 	}
 
+	private ProductAddBuilder(ProductAddBuilder source) {
+		// Takes the listener from the source, not from MegoAnalytics, so that all products of one
+		// builder go to the same listener.
+		listener = source.listener;
+		removal = source.removal;
+		categoryId = source.categoryId;
+		categoryName = source.categoryName;
+		productName = source.productName;
+		productBrand = source.productBrand;
+		productVariant = source.productVariant;
+		productPrice = source.productPrice;
+		productQuantity = source.productQuantity;
+		posInList = source.posInList;
+		productCurrency = source.productCurrency;
+		productCoupon = source.productCoupon;
+	}
+
+	/**
+	 * The category id and name both carry over past nextProduct, so set both when the next product
+	 * is in another category.
+	 */
 	public ProductAddBuilder setCategoryId(final String categoryId) {
 		this.categoryId = categoryId;
 		return this;
@@ -87,6 +116,7 @@
 		return this;
 	}
 
+	/** Carries over past nextProduct until set again. */
 	public ProductAddBuilder setProductCurrency(final String productCurrency) {
 		this.productCurrency = productCurrency;
 		return this;
@@ -97,9 +127,40 @@
 		return this;
 	}
 
+	/**
+	 * Ends the product described so far and starts another for the same build. Category and currency
+	 * carry over, all other fields start unset. Does nothing if none of those others is set.
+	 */
+	public ProductAddBuilder nextProduct() {
+		if(hasProductFields()) {
+			finished.add(new ProductAddBuilder(this));
+			productName = null;
+			productBrand = null;
+			productVariant = null;
+			productPrice = null;
+			productQuantity = null;
+			posInList = null;
+			productCoupon = null;
+		}
+		return this;
+	}
+
 	public void build() {
-		// With no listener the event is dropped without error. Fields are not reset, so a second
-		// build sends the same event again.
+		// Nothing is reset, so a second build sends the same events again.
+		for(ProductAddBuilder product : finished)
+			product.send();
+		// A lone product is sent even when blank, but a blank one after nextProduct is not.
+		if(finished.isEmpty() || hasProductFields())
+			send();
+	}
+
+	private boolean hasProductFields() {
+		return productName != null || productBrand != null || productVariant != null || productPrice != null
+			|| productQuantity != null || posInList != null || productCoupon != null;
+	}
+
+	private void send() {
+		// With no listener the event is dropped without error.
 		if(listener != null) {
 			if(removal)
 				listener.removeFromCart(categoryId, categoryName, productName, productBrand, productVariant, productPrice, productQuantity, posInList, productCurrency, productCoupon);
